When face login fails with an unrecognised error code or a network error, the screen offers a retry that opens a fresh copy of itself. Three things go wrong with that. The caller that asked for this screen's result never hears from the copy, so a successful retry looks like a cancel. The copy loses the title it was opened with. And the user can retry forever without being steered anywhere else.

Retries should keep the original title and deliver their result to the original caller. After a fixed number of failed attempts, the user should be moved to code login.

Today every failure that is not 92008 or 91006 ends in showCheckFaceFailedDialog. That covers any other error code in RequestFailure and any network exception in RequestError. The dialog's right button builds a new intent for FaceLivenessCheckActivity and puts "action" as "check". It puts "title" as the fixed face_verification string. It then calls startActivity and finishes the current instance. A comment in that block already admits the weakness: because it uses startActivity, the new instance's result is not delivered to whoever requested this screen's result.

That matters because RequestSuccess sets RESULT_OK with an intent carrying uac_user, token and isLogin. The caller probably opens this screen with startActivityForResult, since IMSdk sets up the intent from a fragment's activity. The instance that caller started is finished the moment the user taps retry. From its point of view, the result is whatever that first instance left behind, which is nothing. So it sees RESULT_CANCELED. The broadcast still fires from the retried instance, but the activity result path breaks on the first retry.

The second problem sits in the same block. The title extra is replaced by face_verification, while onCreate puts whatever "title" it receives into title_tv_title. Suppose a caller opens the screen with its own header text. After one retry the header silently changes to a different string, and nothing about the flow asked for that.

The third problem is that there is no bound. A user whose face keeps getting rejected, or whose network keeps failing, can loop through the dialog indefinitely. The only exits are cancel or back, and those leave them with no login at all. The code already knows a good fallback: for 91006 it opens UACLoginCodeActivity with FLAG_ACTIVITY_CLEAR_TOP and keeps stored data. Sending the user there after a few failed attempts reuses an exit that exists.

For the result, the platform already has the tool: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity started for a result launches another with this flag and then finishes, the result target moves to the new activity. Its setResult then reaches the original caller. The retry uses plain startActivity, which is what the flag requires, since it must not be combined with startActivityForResult. If this screen was opened without a result request, the flag is harmless, because there is no target to hand over. I prefer this to the other option the code hints at, restarting liveness detection inside the same instance. That would depend on internals of the base class, which drives the capture and calls finalJob. Forwarding keeps the fresh-instance design and only fixes where the result lands.

To count attempts across fresh instances, the count has to travel in the intent. I am adding a private extra name and an int field, faceAttempt, which onCreate reads with getIntExtra defaulting to 1. Wrapping it in Math.max(1, …) means a zero or negative value also counts as the first attempt. The retry intent carries faceAttempt + 1. A private constant MAX_FACE_ATTEMPTS, set to 3, is the limit. I keep the extra name private because only this class reads and writes it. IMSdk starts the first instance without it, which is exactly the attempt-one case. The test that builds the activity from the next started intent also gets the default.

The decision moves into a small handleFaceFailure method that both callback branches call instead of showCheckFaceFailedDialog. If faceAttempt >= MAX_FACE_ATTEMPTS, it opens code login. Otherwise it shows the dialog as before. The comparison is inclusive on purpose. With a limit of 3, instances one and two still offer a retry, and the third instance's failure goes straight to code login without showing a dialog whose retry would only exceed the limit.

Switching to code login mirrors the 91006 branch. It shows a long toast and starts UACLoginCodeActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. It does not call IMSdk.clearData, so user_id survives for a later face login, just as 91006 leaves it. For the toast I reuse the existing verifying_face_failure string rather than inventing new text. No new resource is needed, and the message is accurate: verification failed. I also log the attempt count through Logger.d so the switch is traceable, in line with how the callbacks already log.

I am deliberately letting network errors count against the limit, as they count toward the dialog today. The existing comment already treats a network error the same as an unrecognised error code. Splitting the two would mean passing a second piece of state through the intent and deciding which failures are free. That is a behaviour question of its own. A flaky network that fails three times in a row is also a fair reason to offer code login. I am updating that comment to say the network error is handled like an unrecognised code, attempt limit included.

For the title, the retry now passes the title this instance was opened with, kept in a screenTitle field set from the same "title" extra onCreate reads. The fixed face_verification string is the fallback only when no title was given. This keeps the old behaviour for callers that pass nothing, and keeps any caller's own header across retries. An empty string is passed through as is, because onCreate would show it empty anyway.

Take a caller that opens the screen for a result with title "T", where the server answers with code "50000" each time. Today the first failure shows the dialog. Retry starts a copy titled with face_verification, and the caller immediately receives RESULT_CANCELED. Every further failure repeats the dialog without end. With the new lines, the first failure in attempt one shows the dialog, and retry starts attempt two, still titled "T", holding the forwarded result target. Attempt two behaves the same and starts attempt three. Attempt three's failure finds faceAttempt equal to 3, shows the toast and opens code login. If instead the second attempt's face is accepted, RequestSuccess's setResult(RESULT_OK, intent) reaches the original caller with uac_user and token.

Several comments need mending so they stay true. One is the header comment that describes the failure flow. Another is the note in RequestFailure that says any other code shows the retry dialog. The comment on RequestError changes too, and so does the comment in onRightClick claiming the result is not delivered. The comments on back and cancel stay correct. Those paths still finish without a result, and with forwarding in place that RESULT_CANCELED now reaches the original caller from whichever attempt is showing.

A test should pin down a few things. Start the activity without the attempt extra and make the request fail with a non-special code: the retry's started intent carries the attempt extra as 2, FLAG_ACTIVITY_FORWARD_RESULT, and the original title. Start it with the extra at 3 and fail again: the next started activity is UACLoginCodeActivity with CLEAR_TOP, no dialog is shown, and share_data still holds user_id. A network error at attempt 3 should take the same route. Codes 92008 and 91006 must behave exactly as before at any attempt number.

@@ -4,7 +4,9 @@
  * the "user_id" from "share_data". On success, the returned user and token are broadcast on the
  * com.norretia.hot.login action that IMSdk's LoginReceiver listens for, and the same intent is
  * returned as the activity result. A failure either sends the user back to code login or shows a
- * dialog offering cancel or a retry in a fresh instance of this screen.
+ * dialog offering cancel or a retry in a fresh instance of this screen. The fresh instance keeps
+ * the original title and takes over the pending result, and after MAX_FACE_ATTEMPTS failed
+ * attempts the screen gives up on the face and opens code login instead.
  */
 package com.norretia.info.member.thappy.activity;
 
@@ -36,6 +38,16 @@
 
 public class FaceLivenessCheckActivity extends FaceLivenessBaseActivity {
     public static final String TAG = FaceLivenessModifyPhoneActivity.class.getSimpleName();
+
+    /** Face login attempts allowed before the user is sent to code login. */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /** Extra carrying the attempt number of the instance being started. */
+    private static final String EXTRA_FACE_ATTEMPT = "face_attempt";
+
+    /** Attempt number of this instance, starting at 1. */
+    private int faceAttempt = 1;
+    /** Title this instance was opened with, handed on unchanged to a retry. */
+    private String screenTitle;
 
 
     @Override
@@ -51,6 +63,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        screenTitle = title;
+        // A missing or out-of-range attempt extra counts as the first attempt.
+        faceAttempt = Math.max(1, intent.getIntExtra(EXTRA_FACE_ATTEMPT, 1));
         mRootView.findViewById(R.id.title_fm_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,7 +189,8 @@
                 String errorCode = (String) obj[1];
                 // Code 92008 also wipes "share_data" through IMSdk.clearData before reopening code
                 // login. Code 91006 reopens code login but keeps stored data, so user_id stays for
-                // the next face login. Any other code shows the retry dialog.
+                // the next face login. Any other code counts as a failed attempt: the retry dialog
+                // is shown while attempts remain, otherwise code login opens.
                 if (errorCode.equals("92008")) {
                     T.showLong(FaceLivenessCheckActivity.this, String.valueOf(obj[0]));
                     IMSdk.clearData(FaceLivenessCheckActivity.this);
@@ -191,7 +207,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showCheckFaceFailedDialog();
+                    handleFaceFailure();
                 }
             }
 
@@ -201,15 +217,37 @@
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
             hideLoading();
             Logger.d(TAG, e.toString());
-            // A network error on the face login shows the same retry dialog as an unrecognised
-            // error code.
+            // A network error on the face login is handled like an unrecognised error code,
+            // including the attempt limit.
             if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
-                showCheckFaceFailedDialog();
+                handleFaceFailure();
 
             }
 
         }
     };
+
+    /**
+     * Handles a face login failure that its error code does not route elsewhere. While attempts
+     * remain the retry dialog is offered; the last allowed attempt opens code login instead.
+     */
+    private void handleFaceFailure() {
+        if (faceAttempt >= MAX_FACE_ATTEMPTS) {
+            openCodeLoginAfterAttempts();
+        } else {
+            showCheckFaceFailedDialog();
+        }
+    }
+
+    private void openCodeLoginAfterAttempts() {
+        Logger.d(TAG, "face login failed " + faceAttempt + " times, switching to code login");
+        T.showLong(this, getString(com.norretia.info.mobile.sdk.R.string.verifying_face_failure));
+        // Stored data is kept, as for code 91006, so user_id stays for a later face login.
+        Intent intent = new Intent(this, UACLoginCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     private void showCheckFaceFailedDialog() {
         // Built once and reused if another failure occurs on this instance.
@@ -243,12 +281,17 @@
                         public void onRightClick() {
                             // 重试
                             Intent intent = new Intent(FaceLivenessCheckActivity.this, FaceLivenessCheckActivity.class);
-                            // The retry opens a fresh instance with a fixed face_verification
-                            // title instead of the original one, then finishes this instance.
-                            // Because it uses startActivity, the new instance's result is not
-                            // delivered to whoever requested this screen's result.
+                            // The retry opens a fresh instance for the next attempt with the
+                            // original title, falling back to face_verification when none was
+                            // given, then finishes this instance.
                             intent.putExtra("action", "check");
-                            intent.putExtra("title", getString(com.norretia.info.mobile.sdk.R.string.face_verification));
+                            intent.putExtra("title", screenTitle != null ? screenTitle
+                                    : getString(com.norretia.info.mobile.sdk.R.string.face_verification));
+                            intent.putExtra(EXTRA_FACE_ATTEMPT, faceAttempt + 1);
+                            // FORWARD_RESULT hands this screen's result target to the new
+                            // instance, so its result reaches whoever requested this screen's
+                            // result. It requires plain startActivity, not startActivityForResult.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             startActivity(intent);
                             finish();
                         }
